FamilyFilterModel hands out its panel background only as the raw bgColor string. Every screen that wants to paint the panel has to parse that string itself and decide what to do when it is missing or malformed. Let the model supply the background as a ready-to-use colour int, with the caller choosing the fallback for a missing or unusable value. Three-, six- and eight-digit hex should work with or without a leading '#', as should the platform's colour names, and surrounding spaces should not matter. The bgColor string and the parcel layout must stay as they are.

The model declares bgColor as a nullable String and offers nothing that interprets it. The string has to become an int before a view can use it as a background, so that work falls to whoever holds the model. FamilyFilterView takes a nullable FamilyFilterModel in initView, and MerchantListResponse exposes one as membersDetails, so the value probably comes from a server response and I should not assume that it is always well formed.

The obvious call for a consumer is Color.parseColor, and it is strict. It accepts '#' followed by six or eight hex digits, or one of a fixed set of names, and it throws IllegalArgumentException for most other input. An empty string is worse, because parseColor looks at the first character and fails with an index exception instead. A cosmetic field can therefore take down a screen unless each consumer remembers to guard the call.

I want the interpretation to sit next to the field, as a method on the model that takes the fallback colour as an argument. The fallback has to come from the caller, because the model has no theme or resources from which to choose one. I considered turning bgColor itself into an Int, but that would break any code that reads the string, and it would alter what the header comment describes as being written to the parcel. Normalising the string on construction has a similar flaw, since two models would then no longer reflect the text they were given. A method leaves the constructor properties alone, so the equality that the data class derives from them is unaffected.

Parsing goes into a private helper in the companion object that returns null when the text is not a colour, and resolveBgColor turns that null into the fallback. The helper strips one leading '#' and checks whether everything left is a hex digit. Three digits are doubled to make six, and six or eight digits get the '#' put back. Text with no '#' that is not purely hex goes to Color.parseColor unchanged, so the platform names keep working and I do not have to maintain a table of them.

Two examples show the difference. With bgColor set to "F80", a consumer today gets just that text, and passing it to Color.parseColor throws, because it has no '#' and is not a known name. With the new method, "F80" becomes "#FF8800" and the result is 0xFFFF8800, fully opaque. With bgColor set to "#12345", parseColor throws today because five digits is not a supported length, whereas resolveBgColor returns whatever defaultColor the caller passed.

Some inputs need care. An empty or blank string trims to nothing, and a check that all characters are hex digits is true for empty text, so it has to be caught by its length before parseColor sees it. A lone '#' ends up in the same place. Text that starts with '#' but contains something other than hex digits is rejected outright, because parseColor relies on a signed number parser and would accept "#-12345" as a colour. An unknown name such as "teapot" does reach parseColor, and the helper catches the IllegalArgumentException there. Eight digits are read with alpha first, which is the platform's order and not the CSS one, so the method's comment has to spell out AARRGGBB.

The only other things to touch are the import of Color and the header comment, which describes the class purely as a holder and serialiser and should mention the new role. Existing callers compile and behave as they do now, since nothing calls the method until a view chooses to.

A test should pin down that "#FF8800", "FF8800", "#F80" and " F80 " all give the same int, that "80FF8800" keeps its alpha of 0x80, and that "red" equals Color.RED. It should also check that null, "", "#", "#12345", "#-12345" and "teapot" each return the supplied fallback. Color is an Android class, so the test needs a real implementation of it, either on a device or through a simulated framework, and not the plain stub jar.

@@ -2,10 +2,12 @@
  * Holds a filter panel with a title, a subtitle, a background colour and an optional list of
  * FFCMember entries, and serialises the whole tree into one Parcel. writeToParcel emits title,
  * subTitle, bgColor and then members. Creator.createFromParcel reads them back in that order and
- * delegates nested objects to TextModel.CREATOR and FFCMember.CREATOR.
+ * delegates nested objects to TextModel.CREATOR and FFCMember.CREATOR. resolveBgColor interprets
+ * the bgColor string as a colour int for the views that paint the panel.
  */
 package com.mellatra.nearbuymobile.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,16 @@
                                          val bgColor: String? = null,
                                          val members: ArrayList<FFCMember>? = null)
     : Parcelable {
+
+    /**
+     * Returns bgColor as a colour int, or defaultColor when bgColor is null or is not a colour.
+     * The accepted forms are RGB, RRGGBB and AARRGGBB in hex, each with or without a leading '#',
+     * and the colour names known to Color.parseColor. Surrounding whitespace is ignored.
+     */
+    fun resolveBgColor(defaultColor: Int): Int {
+        val value = bgColor ?: return defaultColor
+        return parseColorOrNull(value.trim()) ?: defaultColor
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,5 +93,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyFilterModel> = Creator()
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        private fun parseColorOrNull(value: String): Int? {
+            val digits = value.removePrefix("#")
+            // This is also true for empty text, which the length checks below then reject.
+            val isHex = digits.all { it in HEX_DIGITS }
+            val candidate = when {
+                // Each digit of the short form stands for a pair, so F80 means FF8800.
+                isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+                // Color.parseColor would accept a sign after the '#', so anything that is not
+                // purely hex is rejected here.
+                isHex || value.startsWith("#") -> return null
+                else -> value
+            }
+            return try {
+                Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                // The text is not one of the platform's colour names.
+                null
+            }
+        }
     }
 }
